The order details presenter lets a slow answer overwrite a newer one. If a details load is started for one symbol or order and another is started before the first has answered, the late answer still replaces the held data, runs the details hook and is shown, so the screen can display the wrong instrument or a stale error. Only the most recently started load should count. Answers and errors from earlier loads, or arriving after the view has detached, should be ignored completely, including for the shared trade data. The loading indicator should follow the newest load.

The weakness is that the two loads behind getOrderDetails have no notion of which of them is the latest. Each one subscribes an anonymous DisposableObserver, and whatever that observer receives is applied as it comes. Nothing remembers that a load is running, and nothing checks, when an answer arrives, whether the presenter has since been asked for something else.

In the instrument load, onNext hides the loading indicator and, for a successful non-empty answer, assigns mInstrumentInfo from the first element. In the order load, a successful answer sets the fields and also rebinds the direction from the order's own type, replacing any direction bound earlier. Both are right for the answer the screen is waiting for and wrong for one it has moved on from. The outcome depends on which request the network finishes last.

Take an instrument load for EURUSD that is slow, followed by a bind to GBPUSD and a second getOrderDetails that is quick. Under the present lines the GBPUSD answer arrives first and mInstrumentInfo holds GBPUSD. Then the EURUSD answer arrives and the same code runs again, so mInstrumentInfo holds EURUSD while the bound symbol is GBPUSD. With the new lines the second getOrderDetails withdraws the EURUSD load. Its answer reaches onNext, finds that it is not current, and returns before anything is touched, so GBPUSD stays.

Errors have the same defect. If the EURUSD request times out after GBPUSD has already been displayed, the present onError hides loading and calls showError with the timeout message, over data that loaded correctly. Afterwards that late error is dropped by the same check. An error from the current load is still reported as before, with the indicator hidden first.

The loading indicator suffers too. When two loads overlap, the first answer calls hideLoading even though the second is still outstanding, so the screen looks finished too early. I want the older load to give up its indicator at the moment it is replaced, and the newer one to own the indicator from then on. That is why abandonCurrentLoad calls hideLoading itself. Each load probably shows the indicator as it starts, so every show then has its own hide, which matters if a view counts those calls.

The obvious alternative is to call dispose on the older observer, since DisposableObserver offers it. I hesitate because of what RxJava 2 does with a failure that surfaces after disposal: depending on how the source is written, it can end up in the global error handler, which on Android usually means a crash. I would have to check how the request sources behave before relying on that. Comparing the observer with a field gives the same visible result without that risk. The price is that a replaced request runs to its end, which it already does today.

Another option is to capture the symbol and order id at request time and compare them with the bound values on arrival. That handles a change of symbol, but not a refresh of the same order, where an older answer can overtake a newer one with identical keys. Identity of the load covers both cases with a single comparison, so I prefer it.

I also consider ending the running load as soon as a different symbol or order id is bound. I leave that out. A caller that binds something after starting a load, without starting another, would then never receive its data, and that would be a new failure. The comment on getOrderDetails says binding comes first, so starting the next load is the clear signal that the earlier one is obsolete. The bind methods keep their behaviour.

The rule belongs in one place, because two hand-written copies would drift apart. A private inner class, DetailsObserver, extends DisposableObserver, registers itself as mCurrentLoad on construction, and handles staleness, the indicator, errors and completion. The two loads keep only their success handling, in onLoaded. The error handling of the two is nearly identical today; the instrument load additionally falls back to the text ERROR for a null throwable. I keep that fallback for both. RxJava 2 does not pass null errors downstream, so the order load shows the same messages as now.

The current marker must not be cleared on the first onNext. The instrument source probably emits once, but if it emitted a cached value and then a fresh one, clearing early would lose the second, which is accepted today. So the marker stays until onError or onComplete. Both clear it only if it still points at that observer, because a replaced load that finishes late must not wipe out the marker of its successor.

Hooks can re-enter the presenter. If a subclass starts another load from its details hook, abandonCurrentLoad runs while the first observer is still inside onLoaded. The marker moves to the new observer, and when the old one completes its check fails and it leaves the marker alone. The view may receive one extra hideLoading in that sequence, immediately before the new load begins, which should be harmless.

Detaching also ends the running load. Today the view calls are skipped once getMvpView returns null, but mInstrumentInfo is still assigned for a screen that has gone, and a presenter that is attached again could show an answer from its earlier life. Setting mCurrentLoad to null closes that. I do not call hideLoading there, because the view is being torn down and does not get that call today. One consequence is deliberate: a load cut short this way no longer fills the shared TradeDataManager. Keeping that side effect would mean letting stale orders into shared data as well.

Subclasses need no change. OrderQrCodePresenter and KLinePresenter extend this class, and every method they can call or override keeps its signature; the new field, method and class are all private. The chart presenter is probably where overlapping loads are most likely, since switching symbols quickly is natural there. What a subclass will notice is that its details hook no longer runs for an answer that has been overtaken or that arrives after detach.

The tests should control the order of the answers, which probably means substituting the request sources with subjects. One case starts two loads, answers the second and then the first, and expects the second's instrument in getInstrumentInfo and a single details call. Another fails the first load late and expects no showError. A third answers the first load while the second is pending and expects no hideLoading from that answer. A fourth detaches before the answer and expects the fields and hook untouched. A plain single load, successful and failing, should behave as it does now. All of this assumes answers are delivered on the same thread that starts loads, which is probably what rxSchedulerHelper arranges, since the observers already touch the view directly.

@@ -5,7 +5,8 @@
  * when no order id is bound, or the order and its instrument together. Results are cached in the
  * shared TradeDataManager, passed to the overridable details hooks and shown in the view when one
  * is attached. Quotation events on the EventBus keep the bid/ask prices and the order's current
- * prices up to date until the view detaches.
+ * prices up to date until the view detaches. Only the load started last counts: answers of an
+ * earlier load, or of any load still running when the view detaches, are dropped.
  */
 package com.zalnotix.module.trade.trade.presenter;
 
@@ -49,6 +50,8 @@
     private BigDecimal mSellPrice;
     private OrderInfo mOrderInfo;
     private InstrumentInfo mInstrumentInfo;
+    // The load whose answer the screen is waiting for, or null when none is running.
+    private DetailsObserver<?> mCurrentLoad;
 
     @Override
     public void bindOrderDirection(OrderDirection orderDirection) {
@@ -81,10 +84,12 @@
 
     /**
      * bindSymbol, and bindOrderId for an existing order, must be called first, since both loads
-     * read those fields.
+     * read those fields. A load that is still running is given up, so its late answer cannot
+     * replace the one requested here.
      */
     @Override
     public void getOrderDetails() {
+        abandonCurrentLoad();
         loadSymbolRelateQuotations();
 
         if (mOrderId == null) {
@@ -98,7 +103,24 @@
     @Override
     public void onDetachMvpView() {
         EventBus.getDefault().unregister(this);
+        // A load still running belongs to the screen that is going away.
+        mCurrentLoad = null;
         super.onDetachMvpView();
+    }
+
+    /**
+     * Gives up the running load, if there is one. Its answer will be dropped and so can no longer
+     * hide the loading indicator, which is why that is done here. The request itself is left to
+     * finish: disposing it could send a late failure to the global RxJava error handler.
+     */
+    private void abandonCurrentLoad() {
+        if (mCurrentLoad == null) {
+            return;
+        }
+        mCurrentLoad = null;
+        if (getMvpView() != null) {
+            getMvpView().hideLoading();
+        }
     }
 
     public String getSymbol() {
@@ -141,14 +163,9 @@
         }
         TradeRequests.fetchInstruments(getSymbol())
                 .compose(RxSchedulers.<BaseInfo<List<InstrumentInfo>>>rxSchedulerHelper())
-                .subscribe(new DisposableObserver<BaseInfo<List<InstrumentInfo>>>() {
+                .subscribe(new DetailsObserver<List<InstrumentInfo>>() {
                     @Override
-                    public void onNext(BaseInfo<List<InstrumentInfo>> response) {
-                        // Loading is hidden before the result is inspected, so every outcome
-                        // clears it.
-                        if (getMvpView() != null) {
-                            getMvpView().hideLoading();
-                        }
+                    protected void onLoaded(BaseInfo<List<InstrumentInfo>> response) {
                         if (response.isSuccessful()) {
                             if (response.getValue() != null && response.getValue().size() != 0) {
                                 mInstrumentInfo = response.getValue().get(0);
@@ -167,23 +184,6 @@
                                 getMvpView().showError(response.getMessage());
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().hideLoading();
-                            // A null throwable falls back to the fixed text ERROR.
-                            String message = "ERROR";
-                            if (e != null) {
-                                message = ThrowableMessages.getMessage(e);
-                            }
-                            getMvpView().showError(message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -230,12 +230,9 @@
                             return result;
                         })
                 .compose(RxSchedulers.<BaseInfo<OrderDetailsInfo>>rxSchedulerHelper())
-                .subscribe(new DisposableObserver<BaseInfo<OrderDetailsInfo>>() {
+                .subscribe(new DetailsObserver<OrderDetailsInfo>() {
                     @Override
-                    public void onNext(BaseInfo<OrderDetailsInfo> response) {
-                        if (getMvpView() != null) {
-                            getMvpView().hideLoading();
-                        }
+                    protected void onLoaded(BaseInfo<OrderDetailsInfo> response) {
                         // On success the fields are set and the direction is rebound from the
                         // order's own type, replacing any direction bound earlier.
                         if (response.isSuccessful() && response.getValue() != null) {
@@ -269,19 +266,60 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().hideLoading();
-                            getMvpView().showError(ThrowableMessages.getMessage(e));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
+    }
+
+    /**
+     * Receives the answer of one details load. Creating it makes it the current load. Once another
+     * load has started or the view has detached, whatever still arrives here is dropped, so it
+     * reaches neither the fields and the shared manager nor the details hooks and the view.
+     */
+    private abstract class DetailsObserver<T> extends DisposableObserver<BaseInfo<T>> {
+        DetailsObserver() {
+            mCurrentLoad = this;
+        }
+
+        /**
+         * Called with an answer of the current load, after the loading indicator was hidden.
+         */
+        protected abstract void onLoaded(BaseInfo<T> response);
+
+        @Override
+        public void onNext(BaseInfo<T> response) {
+            if (mCurrentLoad != this) {
+                return;
+            }
+            // Loading is hidden before the result is inspected, so every outcome clears it.
+            if (getMvpView() != null) {
+                getMvpView().hideLoading();
+            }
+            onLoaded(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mCurrentLoad != this) {
+                return;
+            }
+            mCurrentLoad = null;
+            if (getMvpView() != null) {
+                getMvpView().hideLoading();
+                // A null throwable falls back to the fixed text ERROR.
+                String message = "ERROR";
+                if (e != null) {
+                    message = ThrowableMessages.getMessage(e);
+                }
+                getMvpView().showError(message);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // A load that was replaced must not clear the marker of its successor.
+            if (mCurrentLoad == this) {
+                mCurrentLoad = null;
+            }
+        }
     }
 
     /**
